A course's duration lives in two places that don't agree. A service package has only its wording ("4 Weeks", "Ongoing / Monthly") and reports zero weeks. A catalog course has only its week count and no wording. Every screen that wants to show or count a course's length has to know which kind it holds, or it gets nothing or zero. Course should answer both questions for any kind of course: the text to display and the number of weeks when one is known. The existing fields must keep their current values.

Course is built three ways, and each fills the duration fields differently. The seven-argument service-package constructor stores `durationText` as given and sets `weeks` to 0. The fourteen-argument catalog constructor, and the package-private one `Course2` uses, set `durationText` to null and copy `durationWeeks` into `weeks`. The two-argument program reference passes null through the first constructor, so it has no text and 0 weeks. The field comment on `weeks` states this plainly: 0 for a service package or a program's reference.

Each consumer therefore sees only half of the story. The catalog screen prints `course.durationText` only when it is non-null, so a catalog course shows no duration there. The mission title composes `course.weeks + " Weeks Mission"`, so a service package whose text says "4 Weeks" would come out as "0 Weeks Mission". The data to answer correctly is already on the object. It is just split by kind, and every screen would have to repeat the same branching.

I want two read-only accessors on Course. One returns a display label. It gives the package's own `durationText` when that has content. Otherwise it gives the catalog week count as "1 Week" or "N Weeks". Otherwise it returns null. The other returns a week count. It gives `weeks` when positive. Otherwise it gives the number a package's text leads with, but only when the unit that follows is weeks. Otherwise it returns 0.

The constructors could fill the missing fields instead. The catalog constructor would synthesise `durationText`, and the package constructor would parse `weeks`. That would change what existing readers get. The catalog screen would suddenly start printing a duration line for catalog courses, and the `weeks` comment and its 0 contract would stop being true. The task asks that the fields keep their values, so the fields stay as they are and the new behaviour sits in methods alongside them. Screens can opt in one at a time.

Parsing the week count is deliberately narrow. I trim the text and read a run of ASCII digits at the start. I stop if there are none or more than nine, so `Integer.parseInt` cannot overflow. Then I require the trimmed, lower-cased remainder to start with "week", which covers both "Week" and "Weeks". "Ongoing / Monthly" has no leading digits and gives 0. Something like "3 Months" has digits but the wrong unit, so it also gives 0 rather than a misleading 3. Lower-casing uses `Locale.ROOT`, so the check does not depend on the device's language. That needs a new `java.util.Locale` import. I compare digits against '0'..'9' rather than `Character.isDigit`, so only plain numerals count.

For the label, a blank `durationText` should not win over a real week count. I treat a string that trims to empty the same as null and fall through to `weeks`. When `weeks` is 0 or less and there is no text, as for a program reference, the label is null. The catalog screen's existing null check idiom still applies to it. Singular "1 Week" avoids the awkward "1 Weeks".

Worked examples help. A package built with durationText "4 Weeks" today has `weeks` 0 and `durationText` "4 Weeks". It will give label "4 Weeks" and week count 4. A catalog course with durationWeeks 6 today has `weeks` 6 and `durationText` null. It will give label "6 Weeks" and week count 6, while `durationText` itself stays null. A package with "Ongoing / Monthly" gives that text as its label and 0 weeks. `new Course("aiou_mba__organizational_behavior", "Organizational Behavior")` gives a null label and 0 weeks. A catalog course of one week gives "1 Week".

Beyond the two methods and the import, I amend the comments. The class description gains a sentence pointing to the unified accessors. `durationText` gets a comment saying it is null for catalog courses and program references, and `weeks` keeps its 0 rule but points to the week accessor. No field, constructor or existing value changes. Every current reader of `durationText`, `weeks`, `topics`, `modules` and the rest gets exactly what it gets today. Because `Course2` and `CourseDetailData` extend Course, they inherit both methods. It is probably worth checking that neither already declares a method with the same name and signature.

A test should pin down each case: "4 Weeks" gives 4, "1 Week" gives 1, " 12 weeks " with spaces gives 12, "Ongoing / Monthly" gives 0, "3 Months" gives 0, and an overlong digit run gives 0 rather than throwing. It should check the labels for a catalog course of 1 and 6 weeks, a package whose blank text falls back to weeks, and a program reference with a null label. It should also assert that `durationText` and `weeks` are unchanged on each of these objects.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course or service package the app offers: its id, title, the topics it covers, its modules
@@ -10,7 +11,9 @@
  * The entry-test and skill catalogs (EntryTestCourseCatalog, SkillCatalog) build theirs with the catalog
  * course's fourteen arguments: an id and a title here, the whole record in {@link #details}; a
  * catalog course (Course2) is itself a Course, so the course cards (DurationSectionContent) read
- * its description, badge, duration, weeks and category (its level) here.
+ * its description, badge, duration, weeks and category (its level) here. Either kind of course
+ * reports its length through {@link #durationLabel()} (text to show) and {@link #durationWeeks()}
+ * (weeks, when known), whichever of durationText and weeks it carries.
  */
 public class Course {
     public final String id;
@@ -18,8 +21,12 @@
     public final List topics;
     public final List modules;
     public final String outcome;
+    /** The service package's own duration wording (null for a catalog course or a program's reference). */
     public final String durationText;
-    /** The catalog course's length in weeks (0 for a service package or a program's reference). */
+    /**
+     * The catalog course's length in weeks (0 for a service package or a program's reference);
+     * {@link #durationWeeks()} also reads a package's week count from its durationText.
+     */
     public final int weeks;
     /** The catalog course record (Course2), or null for a service package or a program's reference. */
     public final Course2 details;
@@ -80,4 +87,46 @@
     public Course(String id, String title) {
         this(id, title, Collections.emptyList(), Collections.emptyList(), null, null, 0);
     }
+
+    /**
+     * The course's duration as a screen shows it: a service package's own {@link #durationText},
+     * else a catalog course's length in weeks ("1 Week", "6 Weeks"), else null for a program's
+     * reference or a course with no length.
+     */
+    public String durationLabel() {
+        if (durationText != null && !durationText.trim().isEmpty()) {
+            return durationText;
+        }
+        if (weeks > 0) {
+            return weeks == 1 ? "1 Week" : weeks + " Weeks";
+        }
+        return null;
+    }
+
+    /**
+     * The course's length in weeks: a catalog course's {@link #weeks}, else the number a service
+     * package's {@link #durationText} leads with when it counts weeks ("4 Weeks" gives 4), else 0
+     * ("Ongoing / Monthly", "3 Months", a program's reference).
+     */
+    public int durationWeeks() {
+        if (weeks > 0) {
+            return weeks;
+        }
+        if (durationText == null) {
+            return 0;
+        }
+        String text = durationText.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (!unit.startsWith("week")) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
